Every time a row of the fixed-driver list is bound, the adapter builds a fresh click listener for the delete button. All the row filling also sits in the adapter's bind method, away from the views it fills. Scrolling a long list therefore churns throwaway listener objects, and the row logic is harder to read than it needs to be. The row should own the driver it currently shows and fill its own views. The delete listener should be set up once per row view. The tap must still report the driver the row shows at that moment, and nothing else a caller sees may change.

Right now onBindViewHolder does everything for a row. It fetches the Driver from mList, loads the head image with Glide using the default head placeholder and dontAnimate, and sets the name, the star mark and the info line from the ride_driver_times format string. Last, it creates a new anonymous View.OnClickListener for holder.delete. That listener captures the final local driver and forwards it to listener.onDelete when a listener is set. The comments explain why: the capture ties the tap to the row's current Driver instead of a position looked up later, and rebinding replaces the listener from the previous occupant.

The behaviour is correct, but it is done the expensive way. A RecyclerView binds far more often than it creates holders, so every scroll step allocates another listener. The old one is thrown away. The only thing that differs between these listeners is the Driver they capture, and a holder can simply remember that itself.

I want CViewHolder to carry a Driver field. I also want it to have a bind method that takes the Context and the Driver, stores the driver and fills head, name, rating and info. The delete listener then moves to onCreateViewHolder and is created exactly once per holder. It reads holder.driver at the moment of the tap, so a recycled holder still reports the driver it shows now. onBindViewHolder shrinks to a single call: holder.bind(mContext, mList.get(position)).

The code suggests another route: keep the listener in the bind and pass holder.getAdapterPosition() to look up mList at tap time. The existing comment deliberately rejects position lookups. A position can be stale or NO_POSITION while the list is changing, and the caller keeps its own list and only replaces it through setData. Reading a field that bind writes keeps the current semantics exactly. I also considered keeping the view filling in the adapter and only storing the driver on the holder. That would leave the row logic split across two classes for no gain. The holder is static, so bind receives the Context explicitly. I keep passing mContext rather than itemView.getContext(), so Glide.with and getString are called with the same object as today.

Now the edge cases. The listener field of the adapter is still read at tap time, not captured at creation. So a setOnCollectListener call made after holders exist, or one that sets it back to null, behaves as before. holder.driver is null only between creation and the first bind, and a row cannot be tapped before it is bound, so onDelete never receives null in practice. getItemCount is untouched, so a null mList still means no binds and no reads of mList. The adapter still removes nothing on delete, and the class comment about calling setData again stays true. The comments about the final local and the per-bind listener become false, so I replace them. The new comment on the create-time listener explains why a recycled row deletes the right driver. The Glide and format-string comments move along with the code into bind.

Take an example. Row 0 shows driver A, with driverTimes 12 and driverJialing 3. Today, binding it creates listener L1 capturing A, and the info text is getString(ride_driver_times, 12, 3). After the change the info text comes from the identical call, holder.driver is A, and the holder's single listener L sends A on a tap. Now suppose that holder is recycled for row 7, showing driver B. Today a second listener L2 capturing B replaces L1, and a tap sends B. After the change no listener is created, holder.driver becomes B, and the same L sends B. The outcome for CollectDriverActivity is identical: it creates the adapter, sets itself as OnCollectListener, calls setData(drivers) and receives onDelete with the shown Driver.

A test should bind one holder to driver A, tap delete, then rebind the same holder to driver B and tap again. The listener must see A and then B, and the click listener object on holder.delete must be the same instance both times. It should also check that a tap with no listener set does nothing, and that the name, star mark and info text match the bound driver's fields.

No public name changes. CollectAdapter, setData, setOnCollectListener and OnCollectListener.onDelete keep their signatures. The new holder members are package-private inside the static holder class, the holder was package-private already, and no new imports are needed.

@@ -51,35 +51,24 @@
     @Override
     public CViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.zc_item_collect, parent, false);
-        return new CViewHolder(view);
+        final CViewHolder holder = new CViewHolder(view);
+        // One listener per holder, made once. It reads the Driver the holder shows at the moment of
+        // the tap, so a recycled holder deletes the driver it shows now, not the one it showed
+        // before.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDelete(holder.driver);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CViewHolder holder, int position) {
-        // driver is final so that the click listener made below keeps this row's Driver instead of
-        // looking up a position later.
-        final Driver driver = mList.get(position);
-        // The default head image shows while driverHead loads. dontAnimate stops a fade each time
-        // a recycled row is rebound.
-        Glide.with(mContext).load(driver.driverHead)
-                .placeholder(R.mipmap.default_head)
-                .dontAnimate()
-                .into(holder.head);
-        holder.name.setText(driver.driverName);
-        holder.rating.setStarMark((float) driver.driverStar);
-        // ride_driver_times is a format string that takes the ride count first and the driving
-        // years second.
-        holder.info.setText(mContext.getString(R.string.ride_driver_times, driver.driverTimes, driver.driverJialing));
-        // A new listener is set on every bind, so a recycled holder deletes the driver it shows
-        // now, not the one it showed before.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(driver);
-                }
-            }
-        });
+        holder.bind(mContext, mList.get(position));
     }
 
     @Override
@@ -93,6 +82,11 @@
         RatingBar rating;
         TextView info;
         View delete;
+        /**
+         * The Driver this row shows now. Set by bind, and read by the delete listener at tap time
+         * instead of looking up a position.
+         */
+        Driver driver;
 
         CViewHolder(View view) {
             super(view);
@@ -102,6 +96,21 @@
             info = (TextView) view.findViewById(R.id.collect_info);
             delete = view.findViewById(R.id.collect_delete);
         }
+
+        void bind(Context context, Driver driver) {
+            this.driver = driver;
+            // The default head image shows while driverHead loads. dontAnimate stops a fade each
+            // time a recycled row is rebound.
+            Glide.with(context).load(driver.driverHead)
+                    .placeholder(R.mipmap.default_head)
+                    .dontAnimate()
+                    .into(head);
+            name.setText(driver.driverName);
+            rating.setStarMark((float) driver.driverStar);
+            // ride_driver_times is a format string that takes the ride count first and the driving
+            // years second.
+            info.setText(context.getString(R.string.ride_driver_times, driver.driverTimes, driver.driverJialing));
+        }
     }
 
     public interface OnCollectListener {
